The subscription details text on the upgrade screen only gets both its links when the terms of use are named before the privacy policy, with some text between them. If a translation names the privacy policy first, or puts it directly after the terms, it shows as plain, untappable text. Both documents should open from the text in either order. Wordings that already work must keep their present links.

The splitting code assumes one word order. It looks for `termsOfUse` in `fullDetails`, puts everything before it into segment 0 and the keyword into segment 1, and then searches for `privacyPolicy` only in what remains. A privacy keyword standing before the terms is therefore swallowed by segment 0, which is drawn in translucent white with no click unit. These texts come from string resources, so their order is probably a translator's choice, and nothing here tells the translator that the order matters.

Take "See Privacy Policy and Terms of Use." with "Terms of Use" and "Privacy Policy" as the keywords. Today the terms are found at index 23, segment 0 becomes "See Privacy Policy and ", segment 1 is "Terms of Use", and the remainder "." holds no privacy keyword, so segments 2 and 3 stay empty. With the order worked out first, the privacy keyword starts at 4 and ends at 18, before 23, so it counts as the first keyword. The segments become "See ", "Privacy Policy", " and ", "Terms of Use" and ".", and each keyword carries its own click unit.

There is a second, smaller gap in the same block. The privacy match is accepted only when its index in the remainder is greater than 0. For "Terms of UsePrivacy Policy" the index is exactly 0, so the whole remainder lands in segment 4 as plain text. The same happens when the terms keyword is absent and the text opens with the privacy policy. Accepting index 0 is safe: segment 2 is then the empty string, which the appends already receive whenever a keyword is missing. A language written without spaces could plausibly run into this.

I keep the five segments and the two-step search, and only choose which keyword and click unit go first. Running a separate search per keyword and sorting the matches would be more general, but for two keywords it replaces working code for no gain. The choice has to be conservative, though. If the privacy policy is mentioned both before and after the terms, the later mention is the one linked today, and simply comparing first occurrences would move that link. So I take the last privacy occurrence and switch the order only when it ends at or before the start of the first terms match. If the terms are missing their index is -1, the condition fails, and the terms-first path runs as it does now. An empty details text still goes whole into segment 0.

The click units have to follow the keywords, otherwise the swapped order would open the wrong page, so the two keyword appends take the chosen units instead of fixed ones. Colours stay the same. A test should pin down the segments and the link targets for terms first, privacy first, adjacent keywords, a missing terms keyword, and privacy mentioned on both sides of the terms. The privacy-first case should check that each link opens its own document, not merely that two links exist.

@@ -118,26 +118,33 @@
     // Pre-filling with empty strings keeps the length sums and the five appends below working when
     // a keyword is missing.
     Arrays.fill(textSegments, "");
+    // Translations may name the privacy policy before the terms. That order is used only when the
+    // last privacy keyword ends before the first terms keyword; otherwise the terms come first.
+    final int lastPrivacyIdx = fullDetails.lastIndexOf(privacyPolicy);
+    final boolean privacyFirst = lastPrivacyIdx >= 0
+        && lastPrivacyIdx + privacyPolicy.length() <= fullDetails.indexOf(termsOfUse);
+    final String firstKeyword = privacyFirst ? privacyPolicy : termsOfUse;
+    final String secondKeyword = privacyFirst ? termsOfUse : privacyPolicy;
+    final SpecialClickableUnit firstClick = privacyFirst ? privacyClick : termsClick;
+    final SpecialClickableUnit secondClick = privacyFirst ? termsClick : privacyClick;
     // An empty text becomes the first segment and the other four stay empty.
     if (TextUtils.isEmpty(fullDetails)) {
       textSegments[0] = fullDetails;
     } else {
-      final int termsStartIndex = fullDetails.indexOf(termsOfUse);
-      if (termsStartIndex >= 0) {
-        final int termsEndIdx = termsStartIndex + termsOfUse.length();
-        textSegments[0] = termsStartIndex != 0 ? fullDetails.substring(0, termsStartIndex) : "";
-        textSegments[1] = fullDetails.substring(termsStartIndex, termsEndIdx);
+      final int firstStartIdx = fullDetails.indexOf(firstKeyword);
+      if (firstStartIdx >= 0) {
+        textSegments[0] = fullDetails.substring(0, firstStartIdx);
+        textSegments[1] = firstKeyword;
       }
-      // When the terms keyword is not found, segments 0 and 1 are both empty, so the privacy
+      // When the first keyword is not found, segments 0 and 1 are both empty, so the second
       // search runs over the whole text.
       final String remained = fullDetails.substring(textSegments[0].length() + textSegments[1].length());
-      final int privacyStartIdx = remained.indexOf(privacyPolicy);
-      // Only a match after position 0 of the remainder is split out; no match, or a match at its
-      // very start, leaves the whole remainder in segment 4.
-      if (privacyStartIdx > 0) {
-        final int privacyEndIdx = privacyStartIdx + privacyPolicy.length();
-        textSegments[2] = remained.substring(0, privacyStartIdx);
-        textSegments[3] = remained.substring(privacyStartIdx, privacyEndIdx);
+      final int secondStartIdx = remained.indexOf(secondKeyword);
+      // A match at the very start of the remainder leaves segment 2 empty; no match leaves the
+      // whole remainder in segment 4.
+      if (secondStartIdx >= 0) {
+        textSegments[2] = remained.substring(0, secondStartIdx);
+        textSegments[3] = secondKeyword;
       }
       textSegments[4] = remained.substring(textSegments[2].length() + textSegments[3].length());
     }
@@ -145,9 +152,9 @@
     // units attached.
     final SimplifySpanBuild simplifySpan = new SimplifySpanBuild()
         .append(new SpecialTextUnit(textSegments[0]).setTextColor(Color.parseColor("#99ffffff")))
-        .append(new SpecialTextUnit(textSegments[1]).setTextColor(Color.parseColor("#ffffff")).setClickableUnit(termsClick))
+        .append(new SpecialTextUnit(textSegments[1]).setTextColor(Color.parseColor("#ffffff")).setClickableUnit(firstClick))
         .append(new SpecialTextUnit(textSegments[2]).setTextColor(Color.parseColor("#99ffffff")))
-        .append(new SpecialTextUnit(textSegments[3]).setTextColor(Color.parseColor("#ffffff")).setClickableUnit(privacyClick))
+        .append(new SpecialTextUnit(textSegments[3]).setTextColor(Color.parseColor("#ffffff")).setClickableUnit(secondClick))
         .append(new SpecialTextUnit(textSegments[4]).setTextColor(Color.parseColor("#99ffffff")));
     tvSubDetail.setText(simplifySpan.build());
   }
